When the server answers the privacy policy request with success and a data object, but the policy itself is absent, null, empty or only whitespace, the user gets a blank page, or on Android the bare word "null", where the policy should be. Nothing tells them that no policy could be loaded. Such an answer should lead to the empty view, exactly as a false success flag, missing data, unreadable JSON or a failed request does today. A policy that has real content must still reach the page unchanged, character for character.

The success callback parses the body, checks the success flag, takes the data object, and as soon as that object exists it calls showPrivacyPolicy with data.optString("secretConfig"). The object's presence is treated as proof that there is a policy, yet the field inside it is never examined. optString never signals absence: it gives an empty string for a missing key, and the present comment there even admits that the view then loads an empty page. So the one failure that sits inside data is the only one that does not end in showEmptyView.

There is a second form of the same gap. If the field is present but holds JSON null, Android's optString converts the null marker to text, and the view receives the four letters "null" as if they were the policy. A check for an empty string alone would let that through. I therefore test the field with isNull, which is true both for a missing key and for an explicit null, before I read it as a string. After that, a trimmed emptiness check catches "" and strings of spaces or line breaks.

Concretely, {"success":true,"data":{}} leads to showPrivacyPolicy("") under the present code, and {"success":true,"data":{"secretConfig":null}} leads to showPrivacyPolicy("null") on Android. With the new code both lead to showEmptyView. {"success":true,"data":{"secretConfig":"<p>x</p>"}} gives showPrivacyPolicy("<p>x</p>") before and after. I trim only for the decision and hand the view the untrimmed string, so a policy with leading line breaks arrives just as the server sent it.

The smallest cure would be one more condition around the existing call, but the callback already nests a view check in every branch, and the empty outcome is written out separately for missing data, a false flag, a parse error and a failed request. A further branch would add yet another copy of the same three lines, and this layout is what makes a forgotten case easy to miss. I prefer to let the parsing only find the data object, with null standing for every kind of failure, and then make the choice between policy and empty view once, in a private method showPolicyOrEmpty.

With that shape, onSuccess starts with data set to null, fills it only when the flag is true, and calls the method after the try block. A false flag, a missing data object and a JSONException all leave data null, so they still reach showEmptyView, and the parse error still prints its stack trace first. onFail passes null directly. The view check moves into the method too, and it runs before anything is shown, so an answer that arrives after the view has gone is still dropped silently. The comment above the request says that each callback checks getView() itself, so it has to be reworded, and so does the file's opening comment, which promises the policy for any data object.

PrivacyPolicyActivity implements the view contract and creates the presenter with its no-argument constructor. Neither the contract nor that constructor is touched, and the request keeps its two names and its empty parameter map. The only thing the activity notices is that showEmptyView arrives in cases where it used to get an empty or meaningless string. I deliberately do not judge the markup: "<p></p>" counts as content and is still shown, because deciding whether HTML renders to something visible is not a question for a string check here.

A test should feed the success callback a missing field, a null field, "" and "  \n", and expect showEmptyView once with no call to showPrivacyPolicy. It should also pin down that "\n<p>x</p>" comes through with its line break, that a false flag, missing data, broken JSON and onFail still give the empty view, and that nothing is called when getView() returns null. The null case should run against Android's own JSON classes, since other org.json builds may turn null into text differently.

@@ -1,7 +1,8 @@
 /*
  * Fetches the policy HTML with one POST and routes the answer to the view. A body reaches
- * showPrivacyPolicy only if its success flag is true and it holds a data object. A false flag,
- * missing data, unparsable JSON or a failed request all end in showEmptyView.
+ * showPrivacyPolicy only if its success flag is true and its data object holds policy text.
+ * A false flag, missing data, a missing, null or blank policy, unparsable JSON or a failed
+ * request all end in showEmptyView.
  */
 package com.eldero.android.product.component.privacypolicy;
 
@@ -18,49 +19,44 @@
 public class PrivacyPolicyPresenter extends BasePresenter<PrivacyPolicyContract.View, ActivityEvent> implements PrivacyPolicyContract.Presenter{
     @Override
     public void requestPrivacyPolicy() {
-        // Posts with an empty parameter map, and the result arrives later. Each callback therefore
-        // checks getView() first, because the view may already be gone.
+        // Posts with an empty parameter map, and the result arrives later. Both callbacks end in
+        // showPolicyOrEmpty, which checks getView() first, because the view may already be gone.
         JPaaSRequest.post("jmportalnzjk", "findSecretParameter", new HashMap<>(), new RequestCallBack<String>() {
             @Override
             public void onSuccess(String result) {
+                JSONObject data = null;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // optBoolean defaults to false, so a body without the flag counts as failure.
                     // Example: {"success":true,"data":{"secretConfig":"<p>x</p>"}} shows <p>x</p>,
                     // while {"success":true} shows the empty view.
                     if (jsonObject.optBoolean("success", false)) {
-                        JSONObject data = jsonObject.optJSONObject("data");
-                        if (data != null) {
-                            if (getView() != null) {
-                                // optString yields an empty string when secretConfig is absent, so
-                                // the view then loads an empty page instead of showing the empty
-                                // view.
-                                getView().showPrivacyPolicy(data.optString("secretConfig"));
-                            }
-                        } else {
-                            if (getView() != null) {
-                                getView().showEmptyView();
-                            }
-                        }
-                    } else {
-                        if (getView() != null) {
-                            getView().showEmptyView();
-                        }
+                        data = jsonObject.optJSONObject("data");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (getView() != null) {
-                        getView().showEmptyView();
-                    }
                 }
+                showPolicyOrEmpty(data);
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
-                if (getView() != null) {
-                    getView().showEmptyView();
-                }
+                showPolicyOrEmpty(null);
             }
         });
     }
+
+    private void showPolicyOrEmpty(JSONObject data) {
+        if (getView() == null) {
+            return;
+        }
+        // isNull is true for an absent key and for JSON null, which optString may turn into "null".
+        boolean missing = data == null || data.isNull("secretConfig");
+        String policy = missing ? "" : data.optString("secretConfig");
+        if (policy.trim().isEmpty()) {
+            getView().showEmptyView();
+        } else {
+            getView().showPrivacyPolicy(policy);
+        }
+    }
 }
